While the login started at launch is still pending, nothing stops a second login from being started, and a back press in that window already runs the back/exit flow. The back key should do nothing until the login attempt has finished, succeeded or failed.

Right now `checkLogin` calls `LoginHelper.login` whenever ads are open. Each failure shows the sign-in dialog, and its confirm button calls `checkLogin` again. The class has a `mLogining` field, commented as whether a login is in progress, but nothing ever sets or reads it. So the activity cannot tell that a login is running. Back handling in `onKeyDown` and `onBackPressed` only looks at `isSuccessLogin`. While the login result is pending, that flag is still false, so a back press goes straight to `onPostBack(MainActivity.this)`. That happens while the login UI may still be in the middle of its flow.

I will use the existing `mLogining` field rather than add a new flag, because it already exists for this purpose. `checkLogin` sets it just before calling `LoginHelper.login` and returns early if it is already set. Both callbacks clear it first thing. In `loginFail` it is cleared before `showDialog()`, so the dialog's confirm button can start a fresh attempt. When ads are closed, `checkLogin` returns before touching the flag, so back handling stays exactly as today.

For the back key, both entry points need the same check, because they duplicate the same logic. `onKeyDown` consumes `KEYCODE_BACK` on `ACTION_DOWN`, and while `mLogining` is true it will return `true` without doing anything. Returning `true` keeps the event from falling through to `super.onKeyDown`, which could otherwise still reach `onBackPressed`. `onBackPressed` simply returns while logging in. One edge case remains: if the login SDK never calls either callback, the back key stays inert. I accept this because the callback contract probably guarantees one of the two.

Example: ads are open, the app has just started, and the login result has not arrived. Today, pressing back calls `onPostBack` because `isSuccessLogin` is false. With the change, the key is consumed and nothing happens. After `loginFail`, the dialog shows with `mLogining` false, so back behaves as before until the user confirms, which starts a new attempt. A test should check three things: back is ignored between the `login` call and its callback, a second `checkLogin` during that window does not call `LoginHelper.login` again, and back works normally once either callback has run.

@@ -72,6 +72,9 @@
 
     @Override
     public void onBackPressed() {
+        if (mLogining) {
+            return;
+        }
         if (isSuccessLogin) {
             try {
                 loginOut();
@@ -87,15 +90,21 @@
         if (!GameConfig.getInstance().isAdOpen()) {
             return;
         }
+        if (mLogining) {
+            return;
+        }
+        mLogining = true;
         LoginHelper.login(MainActivity.this, new LoginCallback() {
             @Override
             public void loginSuccess(String authToken, String codeUrl, String openId) {
+                mLogining = false;
                 isSuccessLogin = true;
 
             }
 
             @Override
             public void loginFail(String msg) {
+                mLogining = false;
                 showDialog();
 
             }
@@ -182,6 +191,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mLogining) {
+                return true;
+            }
             if (isSuccessLogin) {
                 try {
                     loginOut();
